When the thermostat detail screen is recreated, for example after a rotation, it discards the ThermostatDetailFragment that Android has just restored and opens a fresh one. The user loses the fragment's state and sees the opening transition again. In addition, a launch Intent without a brand ends up with a null brand, although the screen declares a default one.

A recreated screen should keep its restored fragment as long as that fragment belongs to the brand in the Intent. A launch without a brand should show the default brand. Normal launches must behave as they do today.

The main problem is in showThermostatFragment. It begins a transaction, creates a ThermostatDetailFragment and calls replace on R.id.content_frame, without first asking whether a fragment is already there. On a first launch that is correct, because the container is empty. On a recreation it is wrong, because the FragmentManager restores the previous fragment as part of the framework's super.onCreate, together with its arguments, its tag and its saved state.

Take a rotation as the first example. The screen was opened for some brand, and the user has scrolled or changed something inside the fragment. With the present code the FragmentManager brings that fragment back, and showThermostatFragment then queues a replace that removes it in favour of a new instance with the same brand. The new instance has no saved state, and setTransition with TRANSIT_FRAGMENT_OPEN makes it appear as if the screen had just been opened. With the new code, findFragmentByTag finds the restored fragment, its brand equals the one from the Intent, and the method returns before any transaction begins.

The second problem is the brand itself. The thermostatType field starts with a default ThermostatBrand, but readThermostatType assigns the result of getSerializableExtra to it unconditionally. If the extra is absent, that result is null and the default is overwritten, so the default never takes effect. The null then goes into the fragment's arguments. ThermostatDetailFragment reads the brand from its arguments with a plain cast to ThermostatBrand, so it receives the null as well.

As the second example, consider an Intent that carries no extra under thermostateTypeKey. Today thermostatType becomes null, and createThermostatFragment stores null under the key. Afterwards, readThermostatType returns the default constant, and that constant is what createThermostatFragment stores. An Intent that does carry a brand gives that same brand in both cases, so ordinary launches from ThermostatListAdapter probably see no difference.

The two problems belong together because the decision to keep a restored fragment depends on a reliable brand. I want to compare the brand in the restored fragment's arguments with the brand that the Intent asks for. If the requested brand could be null, a fragment without a brand would count as a match, and the comparison would confirm a broken state. With a non-null ThermostatBrand on one side, a null on the other side can never match.

A simpler fix would be to call showThermostatFragment only when savedInstanceState is null. I prefer to look the fragment up, because the present code has a property that such a check would lose: the brand on screen always follows the Intent. If the activity's Intent were ever exchanged before a recreation, a plain savedInstanceState check would leave the old brand in place. Comparing the brands keeps that property, and it also covers the unlikely case where saved state exists but holds no such fragment, because the lookup then returns null and a new fragment is created.

The lookup uses ThermostatDetailFragment.TAG, which replace already passes as the tag, so nothing new has to be stored for it. The brand comes from the fragment's arguments under thermostateTypeKey, the same key that createThermostatFragment writes. I put this read into a small helper that takes a Fragment and returns a nullable brand. This needs an import of androidx.fragment.app.Fragment, from the same package as the FragmentTransaction import.

I also remove the thermostatType field and let readThermostatType return the brand. onCreate keeps it in a local variable and hands it to showThermostatFragment, which hands it to createThermostatFragment. At present the order of the calls matters only through the field, and a comment has to warn about it. With a parameter, the compiler enforces that the brand is read first. The field is private, so no other class can depend on it. The order of the calls in onCreate stays as it is, with readThermostatType still running before initServices.

I leave one behaviour alone deliberately. An extra that exists but is not a ThermostatBrand throws ClassCastException today, and it should continue to do so. Such a value is a programming error in the caller, and quietly showing the default brand would hide it. A missing extra is different, because the field's initial value already states what should happen in that case. For this reason I keep the cast to ThermostatBrand? and apply the default only to null.

Equality deserves a thought as well. ThermostatBrand is probably an enum, in which case the comparison also holds after the process has been killed and the arguments have been read back from saved state. If it turned out to be an ordinary serializable class without its own equals, the comparison would fail after such a restore. The code would then replace the fragment, which is exactly what it does now, so the worst outcome is today's behaviour.

One thing still has to be checked in ThermostatDetailFragment. Its restored instance goes through its own onCreate while the activity is still inside super.onCreate, which is before initServices has run. This already happens on every recreation, but until now that instance was replaced soon afterwards. If the fragment reads storage or language from the activity that early, it should do so later, for instance when it creates its view. I do not move initServices for this, because the base class may rely on the present order.

A test should launch the screen with a brand, remember the fragment found under the tag, recreate the activity and then check that the fragment still has the same brand and its saved state. Comparing object identity would not work here, because a recreation can build a new instance even when the state is restored. A second test should launch without the extra and expect the default brand in the fragment's arguments. A third should exchange the Intent's brand before the recreation and expect the new brand to be shown.

@@ -2,6 +2,8 @@
  * Shows a ThermostatDetailFragment for the thermostat brand passed in the launching Intent.
  * onCreate inflates the bindings, reads the brand and sets up storage, dbHelper and language. It
  * then runs initActivity and puts the fragment in content_frame with the brand in its arguments.
+ * An Intent without a brand shows the default brand. After a recreation the restored fragment
+ * stays in content_frame if it belongs to the brand in the Intent.
  * Custom message 7 gets a menu listener that opens EnergyEfficiencyActivity for the item with
  * action 52.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.base.BaseActivity
 import com.solsavo.scm_mobile.Efficiency.controller.EnergyEfficiencyActivity
@@ -26,7 +29,6 @@
 class ActNewThermoStateDetail : BaseActivity(), View.OnClickListener
 {
     private lateinit var globalAccess13 : GlobalAccess
-    private var thermostatType : ThermostatBrand? = ThermostatBrand.NEST
     private lateinit var binding: ActNewThermoStateBinding
     private lateinit var toolbarBinding: HeaderBinding
 
@@ -47,24 +49,31 @@
         toolbarBinding = HeaderBinding.bind(binding.root)
 
         setContentView(binding.root)
-        // Runs before showThermostatFragment, so the fragment's arguments carry the brand from the
-        // Intent.
-        readThermostatType()
+        val brand = readThermostatType()
         initServices()
         setupToolbar()
-        showThermostatFragment()
+        showThermostatFragment(brand)
         showCustomMessage(7, true,thermostatListener)
         binding.includedLayout.root.visibility = View.GONE
 
     }
 
-    private fun showThermostatFragment() {
+    /**
+     * Shows the Thermostat fragment for the given brand in content_frame. After a recreation,
+     * super.onCreate has already restored the previous fragment, which stays if its brand matches.
+     */
+    private fun showThermostatFragment(brand: ThermostatBrand) {
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(ThermostatDetailFragment.TAG)
+        if (restoredFragment != null && brandShownBy(restoredFragment) == brand) {
+            // Replacing it would drop its restored state and play the open transition again.
+            return
+        }
+
         supportFragmentManager.beginTransaction().apply {
-
-            val fragment = createThermostatFragment()
             replace(
                 R.id.content_frame,
-                fragment,
+                createThermostatFragment(brand),
                 ThermostatDetailFragment.TAG
             )
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -74,13 +83,20 @@
     }
 
     /**
-     * Creates and configures the Thermostat fragment with necessary arguments
+     * Returns the brand in the fragment's arguments, or null if they hold none
      */
-    private fun createThermostatFragment(): ThermostatDetailFragment {
+    private fun brandShownBy(fragment: Fragment): ThermostatBrand? {
+        return fragment.arguments?.getSerializable(thermostateTypeKey) as ThermostatBrand?
+    }
+
+    /**
+     * Creates and configures the Thermostat fragment with the given brand in its arguments
+     */
+    private fun createThermostatFragment(brand: ThermostatBrand): ThermostatDetailFragment {
         return ThermostatDetailFragment().apply {
             setArguments(Bundle().apply {
                 // Stores the brand under the same key that the Intent used.
-                putSerializable(thermostateTypeKey, thermostatType)
+                putSerializable(thermostateTypeKey, brand)
             })
         }
     }
@@ -98,10 +114,14 @@
         initSpeechButton()
         initActivity(this)
     }
-    private fun readThermostatType() {
-        // A missing extra gives null, which replaces the NEST default. A value that is not a
-        // ThermostatBrand throws ClassCastException.
-        thermostatType = intent.getSerializableExtra(thermostateTypeKey) as ThermostatBrand?
+
+    /**
+     * Returns the brand in the launching Intent, or the default brand if the extra is missing
+     */
+    private fun readThermostatType(): ThermostatBrand {
+        // A value that is not a ThermostatBrand throws ClassCastException.
+        val requestedBrand = intent.getSerializableExtra(thermostateTypeKey) as ThermostatBrand?
+        return requestedBrand ?: ThermostatBrand.NEST
     }
 
     private fun initServices() {
